The heading of the browsing history page always reads 浏览历史, so readers cannot tell how many entries they have, or that only some of them are currently listed. Show the total in full-width brackets after the heading, for example 浏览历史（12）, and show listed and total, such as 浏览历史（5/12）, when fewer are listed. An empty history keeps the plain heading.

The header row is drawn by one call to NovelScreensKt.LabeledRow, and its title argument is the literal "浏览历史". Whatever the history holds, the title says the same thing. Both numbers a reader would want are already within reach: GradientPageBody builds this content with visibleBooks as the first argument and books as the third, so the listed books and the whole history arrive as separate lists. The first is probably a narrowed view of the second, which makes a heading with no count least helpful exactly when part of the history is hidden.

I put the wording in a small private static method that takes two ints and returns the title. Building the string inside the call would work, but there are three outcomes to choose between, and a pure function of two counts can be reasoned about without a composer. I also prefer this to putting the count into actionLabel: that text belongs to the row's action, whereas the count describes the heading. Neither the constructor nor its parameters need to change, so GradientPageBody keeps compiling as it is.

The integer after composerImpl needs care. It is 54 today, which is 6 plus 48. By the usual Compose convention each argument has its own group of bits, and these two groups declare the first and second texts static. That is right for two literals, but a title that varies must not be declared static, because the callee may then skip comparing it and leave an old count on screen. Passing 48 keeps the claim for "返回" and leaves the title's bits clear, so the callee has to check it. The 32 that follows is probably the mask for the defaulted null argument, and it stays. The comment above the call says both texts are fixed, so it has to be corrected too.

With 12 history entries and 5 listed, the row shows 浏览历史 today and will show 浏览历史（5/12）. With all 12 listed it will show 浏览历史（12）, since repeating the same number on both sides of a slash adds nothing. If nothing is listed out of 12, the result is 浏览历史（0/12）, which usefully says that the entries exist but are not in the list. An empty history returns the bare title, so that state looks as it does now. Should the listed count ever exceed the total, which I don't expect, only the total appears rather than an odd fraction.

A test should pin down the title for the count pairs 0 and 0, 5 and 12, 12 and 12, and 0 and 12. A second check worth having is a composition test that removes an entry while the row stays on screen and expects the number to follow, because that is what a wrong mask would break. How LabeledRow lays out a longer title on a narrow screen still has to be checked; the text grows by only a few characters.

@@ -340,10 +340,13 @@
                                 action = (Function0) enterEdit;
                                 composerImpl.p(false);
                             }
-                            // The title and back texts are fixed; onBack is passed as the row's
-                            // first handler, and action, possibly null, as its second.
-                            NovelScreensKt.LabeledRow("浏览历史", "返回", actionLabel, nf.a_2.of(this.onBack), nf.a_2.of(action), null, composerImpl,
-                                    54, 32);
+                            // The back text is fixed; onBack is passed as the row's first handler,
+                            // and action, possibly null, as its second. The title varies with the
+                            // two counts, so only the back text is marked static in the changed
+                            // mask (48) and the row compares the title itself.
+                            String rowTitle = historyTitle(books.size(), history.size());
+                            NovelScreensKt.LabeledRow(rowTitle, "返回", actionLabel, nf.a_2.of(this.onBack), nf.a_2.of(action), null, composerImpl,
+                                    48, 32);
                             composerImpl.p(false);
                         }
                     } else {
@@ -367,4 +370,23 @@
         this.onBack = onBack;
         this.message = selectedIds;
     }
+
+    /**
+     * Title of the history header row. An empty history keeps the plain title. Otherwise a count
+     * follows in brackets: listed/total when fewer books are listed than the history holds, and
+     * the total alone when they are all listed.
+     */
+    private static String historyTitle(int listedCount, int totalCount) {
+        String title = "浏览历史";
+        if (totalCount == 0) {
+            return title;
+        }
+        String count;
+        if (listedCount < totalCount) {
+            count = listedCount + "/" + totalCount;
+        } else {
+            count = String.valueOf(totalCount);
+        }
+        return title + "（" + count + "）";
+    }
 }
